Saving config or user data writes straight over the stored file. If the app is killed, the disk fills, or serialization fails part way through, the only copy is left truncated. The next load then fails. A lost config response looks like no stored config, and lost user data comes back as empty data without its udid, so the install effectively gets a new identity. Saves should be all-or-nothing, so the last good save survives a failed or interrupted write. A damaged file should fall back to the previous save instead of losing everything.

Today writeObjectToFile opens a FileOutputStream directly on the stored file. That constructor truncates the file at once, before a single byte of the new object graph is written. Everything after that point can still fail: writeObject can throw on an object it cannot serialize, the flush can fail on a full disk, and the process can be killed. The comment there even says each save replaces the previous content entirely. In any of these cases the file on disk is empty or half an object stream, and nothing else holds the old content.

The load side shows what follows. readObjectFromFile opens the file if it exists and hands it to ObjectInputStream. A truncated stream throws an EOFException or StreamCorruptedException. loadConfigResponse logs that and returns null, which Talvodex treats as no stored config. loadConfigData logs it and returns a fresh TalvodexData without a udid. For the user data that is the worst case, because a single interrupted save silently rotates the identity.

Take devKey "key", appId "app" and the "data" kind. getStorageFile gives talvodex-key-app-data in the files directory. Under the present lines, a save that dies after the truncation leaves that file at zero or a few bytes, and the next loadConfigData returns an empty TalvodexData. Under the new lines, the object is serialized into talvodex-key-app-data.tmp. The stored file is then renamed to talvodex-key-app-data.bak and the temporary file is renamed into its place. A crash during serialization leaves the stored file untouched. A crash between the two renames leaves only the backup. Either way the next load gets the last complete save.

I considered keeping the backup only for the short window of the swap and deleting it afterwards. That covers interrupted saves but nothing else. Keeping it as the previous generation also covers a stored file that is damaged for another reason, at the cost of one extra small file per kind. The files are tiny and live in internal storage that goes away on uninstall, so I keep the previous save.

The write path becomes two steps. writeObjectToStream holds the old stream code, aimed at the temporary file. After flushing it calls getFD().sync() on the FileOutputStream, so the content is on disk before a rename makes it the stored file. Without the sync, a power loss could leave a renamed but empty file, which defeats the point. If writing the temporary file throws an IOException, the temporary file is deleted and the exception is rethrown. The save methods still log it and return false as before. A NotSerializableException is an IOException, so it takes this path too. A leftover temporary file from a rarer failure does no harm, because the next save's FileOutputStream truncates it.

commitTempFile does the swap. If the stored file exists, any older backup is deleted and the stored file is renamed to the backup. If that rename fails, the temporary file is dropped, the stored file is left as it was, and false is returned. Then the temporary file is renamed to the stored name. If that fails, the backup is renamed back under the stored name, so the last good save stays readable where it was. I rename rather than copy because a rename within one directory is atomic on the platform's filesystems. I do not rely on renameTo replacing an existing target, since java.io.File leaves that platform-dependent. Moving the old file out of the way first avoids the question.

This changes what writeObjectToFile reports in one narrow case. Today it returns true whenever no exception was thrown and neither the file nor the data is null. Now a failed rename also gives false, and the save methods pass that through. That is more honest, and a normal save still returns true, which is what the storage test expects from saveConfigResponse with "key" and "app". The comment about what true means needs to say so.

On the read side, readObjectFromStream holds the old stream code. readObjectFromFile decides which file to read. If the stored file exists, it is read. If that throws an IOException and a backup exists, the failure is logged and the backup is read instead. Without a backup, the exception propagates to the load method as today, so the messages and the null or empty results for a lone broken file are unchanged. A ClassNotFoundException is not caught. The backup was written by the same code, so it would most likely fail the same way, and that error should surface as it does now.

When the fallback succeeds, I delete the damaged stored file after the backup has been read. Otherwise the next save would rename the damaged content over the good backup. Once the damaged file is gone, the next save finds no stored file, leaves the backup alone and renames the temporary file into place. The backup is read before the deletion, so a backup that is also unreadable leaves both files where they were and the exception goes to the caller.

If the stored file does not exist but a backup does, the backup is read. That state comes either from an interrupted swap or from a damaged file dropped by an earlier load, and in both cases the backup holds the newest complete data. When neither file exists, the result is still null. loadConfigResponse for "key" and "other-app" therefore still returns null, and loadConfigData still returns an empty TalvodexData. A readable stored file of the wrong type is returned as is, and the instanceof checks in the callers reject it as before. I do not fall back on a type mismatch, because that is not damage the backup could repair.

The names cannot collide with real stored files. buildFileName always ends a name with "-data" or "-configResponse", and the ".tmp" and ".bak" suffixes come after that. The stored file's name and its serialization format do not change, so data saved by the current code loads unchanged. It simply has no backup until its first save under the new code.

Some comments become false and need mending. These are the class header, which describes where stream handling lives, and the javadocs of both private methods. They also include the note in loadConfigData that an unreadable file always gives an empty TalvodexData, which is now true only when there is no readable backup, and the remark about a missing file returning null. The existing debug message on a successful load stays as it is. A separate message marks a load from the backup.

A test should pin down a few things. Saving twice and loading returns the second object. After that the backup holds the first. Overwriting the stored file with a few garbage bytes makes the load return the previous save and remove the garbage file. Deleting the stored file while a backup exists still loads the backup. A save of an object that cannot be serialized returns false and leaves the previously stored object loadable. That last case is exactly the one that loses data today.

@@ -2,9 +2,11 @@
  * Persists the config response and the user data as Java-serialized objects in the app's files
  * directory. Each devKey and appId pair gets one file per kind. The save methods log failures and
  * return false instead of throwing. The load methods log failures and keep the result only if its
- * type matches. A config response that is missing or of the wrong type loads as null. Stream
- * handling lives in writeObjectToFile and readObjectFromFile, while getStorageFile and
- * buildFileName derive the path.
+ * type matches. A config response that is missing or of the wrong type loads as null. Each save
+ * goes to a temporary sibling file that replaces the stored file only once it is complete, and the
+ * previous save is kept as a backup that loads when the stored file is missing or unreadable.
+ * Stream handling lives in writeObjectToFile and readObjectFromFile and their helpers, while
+ * getStorageFile and buildFileName derive the path.
  */
 package io.talvodex;
 
@@ -49,8 +51,8 @@
         if (storedData instanceof TalvodexData) {
             data = (TalvodexData) storedData;
         }
-        // Never returns null: a missing, unreadable or wrongly typed file gives a new, empty
-        // TalvodexData with no udid.
+        // Never returns null: a file and backup that are both missing or unreadable, or a wrongly
+        // typed file, give a new, empty TalvodexData with no udid.
         return (data == null) ? new TalvodexData() : data;
     }
 
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Serialize/save an object to disk
+     * Serialize/save an object to disk. The object is written to a temporary file first and only
+     * then moved over the stored file, whose previous content becomes the backup.
      *
-     * @return true if it was probably successful
+     * @return true if the new content is in place of the stored file
      * @throws IOException
      */
     private static boolean writeObjectToFile(Object data, File file) throws IOException {
@@ -101,26 +104,40 @@
             return false;
         }
 
-        // FileOutputStream truncates an existing file, so each save replaces the previous content
-        // entirely.
+        // The object goes to a temporary sibling first, so a failure or crash part way through the
+        // write never leaves a truncated stored file in place of the last good save.
+        File tempFile = getTempFile(file);
+        try {
+            writeObjectToStream(data, tempFile);
+        } catch (IOException e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+
+        // True means that no exception was thrown and the complete new file replaced the old one.
+        return commitTempFile(tempFile, file);
+    }
+
+    private static void writeObjectToStream(Object data, File file) throws IOException {
+        // FileOutputStream truncates a temporary file left behind by an earlier failed save.
         FileOutputStream fileOut = new FileOutputStream(file);
         try {
             ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
             objOut.writeObject(data);
             objOut.flush();
+            // The content must reach the disk before the rename makes it the stored file.
+            fileOut.getFD().sync();
             // Closing the object stream also closes fileOut. If writeObject throws, the finally
             // block still closes the file stream and the exception goes up to the caller.
             objOut.close();
         } finally {
             fileOut.close();
         }
-
-        // True means only that no exception was thrown.
-        return true;
-    }
-
-    /**
-     * Deserialize/load an object from disk
+    }
+
+    /**
+     * Deserialize/load an object from disk. The backup of the previous save is read instead when
+     * the stored file is missing or cannot be read.
      *
      * @return the object that was loaded, or null
      * @throws IOException
@@ -135,23 +152,46 @@
         }
 
         Object objIn = null;
-        // A missing file is not treated as an error: null is returned and only the type check in
-        // the caller notices.
+        File backupFile = getBackupFile(file);
+        // A missing file with no backup is not treated as an error: null is returned and only the
+        // type check in the caller notices.
         if (file.exists()) {
-            FileInputStream fileIn = new FileInputStream(file);
             try {
-                ObjectInputStream objIs = new ObjectInputStream(fileIn);
-                // Callers check the type of the loaded object
-                objIn = objIs.readObject();
-                // If readObject throws, the finally block still closes the file and the exception
-                // propagates to the load method, which logs it.
-                objIs.close();
-            } finally {
-                fileIn.close();
+                objIn = readObjectFromStream(file);
+            } catch (IOException e) {
+                // Without a backup the exception propagates to the load method, which logs it.
+                if (!backupFile.exists()) {
+                    throw e;
+                }
+                Logger.logError("loadObject failed, using backup: " + e.toString());
+                objIn = readObjectFromStream(backupFile);
+                // The damaged file is dropped so the next save keeps this backup instead of
+                // rotating the damaged content into it.
+                deleteQuietly(file);
             }
             Logger.debug("TalvodexData load from file success");
+        } else if (backupFile.exists()) {
+            // A save interrupted between its two renames, or a damaged file dropped by an earlier
+            // load, leaves only the backup.
+            objIn = readObjectFromStream(backupFile);
+            Logger.debug("TalvodexData load from backup file success");
         }
         return objIn;
+    }
+
+    private static Object readObjectFromStream(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = new FileInputStream(file);
+        try {
+            ObjectInputStream objIs = new ObjectInputStream(fileIn);
+            // Callers check the type of the loaded object
+            Object objIn = objIs.readObject();
+            // If readObject throws, the finally block still closes the file and the exception
+            // propagates to the caller.
+            objIs.close();
+            return objIn;
+        } finally {
+            fileIn.close();
+        }
     }
 
     private static File getStorageFile(Context context, String devKey, String appId, String fileName) {
@@ -159,6 +199,49 @@
         // app is uninstalled.
         File dir = context.getFilesDir();
         return new File(dir, buildFileName(devKey, appId, fileName));
+    }
+
+    /**
+     * Moves a complete temporary file over the stored file. The stored file's previous content is
+     * renamed to the backup first, replacing any older backup, and is put back if the move fails.
+     *
+     * @return true if the temporary file is now the stored file
+     */
+    private static boolean commitTempFile(File tempFile, File file) {
+        File backupFile = getBackupFile(file);
+        if (file.exists()) {
+            deleteQuietly(backupFile);
+            if (!file.renameTo(backupFile)) {
+                Logger.logError("saveObject failed - could not back up " + file.getName());
+                deleteQuietly(tempFile);
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            Logger.logError("saveObject failed - could not replace " + file.getName());
+            deleteQuietly(tempFile);
+            // Putting the backup back keeps the last good save readable under its own name.
+            if (backupFile.exists() && !file.exists()) {
+                backupFile.renameTo(file);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logError("Could not delete " + file.getName());
+        }
     }
 
     /**
